When a player taps a push notification, the game opens on AmazonActivity with a bare intent. Nothing tells it which push was tapped: not the title, the text, the type, the picture link or the Firebase message id. That means the game cannot send the player to the right screen or record which push brought them back. The tap intent should carry these values as extras the activity can read, and only where they are known. Each notification must keep its own values, so tapping an older push of another type does not show a newer push's data.

Today every text-based push ends in the SendNotification task. In onPostExecute it builds a plain `new Intent(context, AmazonActivity.class)` and wraps it with `PendingIntent.getActivity(context, 0, intentAction, 0)`. The notification then shows title, text and optional images. Tapping it opens the activity with nothing attached. Once onMessageReceived returns, the title, body and type split out of the "title|body|type" payload exist only inside the task. The picture link is cut out of the body in sendNotification and then passed only to doInBackground. The Firebase message id is never read.

The wanted feature is for the opened activity to know what it was opened for. The natural carrier is the intent extras. The activity will need fixed key names to read them, so those keys become public constants on the service. Game code must use these names, which is why they are part of the task's outcome and not an internal detail. I am adding five: title, text, type, image link and message id.

Getting the message id means reading `remoteMessage.getMessageId()` once at the top of onMessageReceived and passing it into every sendNotification call. The two data-key calls and the notification-body call all come from the same RemoteMessage, so they share one id. sendNotification gains a second parameter and forwards it to the task. The task also needs the picture link in onPostExecute, not just in doInBackground. The constructor therefore takes both the link and the id and stores them in fields next to context, title, txt and type. On the branch without "http" the link is null, which matches the one-element null array already given to execute.

The extras are filled in one small static helper. It builds the AmazonActivity intent and puts title, text and type on it. It adds the image link and message id only when they are not null, so the activity can use `hasExtra` to tell "no picture" apart from an empty string. I keep this apart from onPostExecute so the key handling stays in one place next to the constants.

Adding extras alone would not be enough, and this is the subtle part. `PendingIntent.getActivity` decides whether a pending intent already exists by the request code plus intent equality. Extras do not count for that equality. With request code 0 and flags 0, as now, the first push creates a pending intent. Every later push gets back that same pending intent, with the first push's extras frozen inside it. Today nobody notices, because the intent has no extras. Once it carries data, every notification would open the game with the oldest push's values.

I considered two ways out. The first is FLAG_UPDATE_CURRENT alone with request code 0. Then each new push overwrites the extras of the single shared pending intent. An older notification of a different type that is still on screen would then report the newest push's data. The second way is to key the request code on the notification id and also pass FLAG_UPDATE_CURRENT. Pushes of different types then get separate pending intents. A newer push of the same type refreshes its own extras, which is right, because it replaces the notification with that id anyway. I am taking the second way.

Using the id as the request code means parsing `Integer.valueOf(type)` before the pending intent is built, not at the notify call. I parse it once into a local and reuse it for both the request code and `notify`. For a non-numeric type the exception now comes a few lines earlier. It is still inside the same try, still only logged, and it still comes after channel creation. So the visible outcome does not change: the channel exists and no notification appears. The comment saying that a non-numeric type throws "here" moves along with the parse so it stays true.

postNotification I leave as it is. Its callers pick their own tap intent and can put whatever extras they like on it. Changing its request code or flags would change the pending intent for callers who rely on its current shape, such as the test that posts an "open.it" intent with type "14". The header comment's description of postNotification stays accurate. I extend the header only to say that the task's tap intent now carries the push's values and that each type keeps its own pending intent.

Here is an example with the payload "Sale|Gems half price|3" and a message id supplied by Firebase. Today tapping opens AmazonActivity with no extras, through a pending intent with request code 0, and the notification id is 3. Afterwards the intent holds push_title "Sale", push_text "Gems half price" and push_type "3", plus push_message_id with the id Firebase gave. There is no push_image_url, because the body contains no "http". The pending intent uses request code 3 with FLAG_UPDATE_CURRENT, and the notification id is still 3.

Here is a second example: a push of type 3 followed by a push of type 5, both still on screen. Under the present lines, the same bare pending intent serves both. Under the new lines, each has its own request code, so tapping the type-3 notification delivers type 3's title and text and tapping type 5 delivers type 5's. For a body carrying a picture, such as "Look http…/a.jpg" with type 4, the text extra holds the body with the link removed, "Look " with its trailing space. This is exactly what setContentText shows. The image link extra holds the cut-out link.

There are some edge cases. getMessageId can return null for some message shapes, and then that extra is simply absent. A data payload carrying both "default" and "message" still posts twice, as before, and both posts carry the same message id. That could even help the game spot duplicates, but I am not changing the duplicate behaviour itself. A type of "0" gives request code 0, which matches postNotification's request code. They only collide if a caller also passes an equal AmazonActivity intent there, which is probably not done.

Nothing outside the service has to change for the push path to keep working. The activity only needs updating if it wants to read the new keys. The Robolectric service host still creates the service the same way. The postNotification test still gets its plain notification with type 14. The payload format the server sends is untouched, so no server change is needed.

A test should pin down four things. First, after the task runs for "Sale|Gems half price|3", the posted notification's content intent resolves to AmazonActivity with the three text extras and no image extra. Second, a body with an http link yields the stripped text and the image link as extras. Third, two pushes of different numeric types keep distinct extras when their content intents are fired. Fourth, a non-numeric type still posts nothing and throws nothing out of onPostExecute.

@@ -3,7 +3,9 @@
  * candidate text to sendNotification: the data keys "default" and "message", plus the notification
  * body. sendNotification parses "title|body|type", strips an optional image link and starts a
  * SendNotification task. That task downloads a fixed icon and the optional picture on a worker
- * thread, then posts on the main thread. postNotification posts a plain text notification with a
+ * thread, then posts on the main thread. Tapping such a notification opens AmazonActivity with the
+ * push's title, text, type and, when known, image link and message id as extras, each type keeping
+ * its own pending intent. postNotification posts a plain text notification with a
  * caller-chosen tap intent and no images.
  */
 package com.fenvador.mmoproject.push;
@@ -33,15 +35,25 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
 	private static final String TAG = "MyFirebaseMsgService";
 
+	// Extras placed on the intent that opens the game when a push is tapped, so the activity can
+	// tell which push it was. The image link and message id are only present when known.
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_IMAGE_URL = "push_image_url";
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
 	@Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // Every notification posted from this message carries the same id on its tap intent.
+        String messageId = remoteMessage.getMessageId();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData().get("default"));
-            sendNotification(remoteMessage.getData().get("message"));
+            sendNotification(remoteMessage.getData().get("default"), messageId);
+            sendNotification(remoteMessage.getData().get("message"), messageId);
         }
 
         // Check if message contains a notification payload.
@@ -49,11 +61,11 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The body goes through the same parsing, so one message carrying both parts can post
             // up to three times.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), messageId);
         }
     }
 
-	private void sendNotification(String payload){
+	private void sendNotification(String payload, String messageId){
 		if(payload != null){			
 			// The escaped pipe is needed because split takes a regex; texts with fewer than three
 			// non-empty leading fields post nothing.
@@ -71,13 +83,13 @@
 						txt = txt.replace(imageURL, "");	    		    
 				    	// The service itself is the Context the task keeps until onPostExecute
 				    	// runs.
-				    	SendNotification job = new SendNotification(this, title, txt, type);
+				    	SendNotification job = new SendNotification(this, title, txt, type, imageURL, messageId);
 				    	job.execute(imageURL);
 	    			} catch(Exception ex){
 						Log.e("edz","sdfsdf", ex);
 					}
 	    		}else{
-	    			SendNotification job = new SendNotification(this, title, txt, type);
+	    			SendNotification job = new SendNotification(this, title, txt, type, null, messageId);
 			    	// A one-element array holds null, telling doInBackground to fetch only the
 			    	// icon.
 			    	job.execute(new String[1]);
@@ -85,6 +97,21 @@
 	    	}
 		}
     }
+	
+	// Builds the intent that opens the game when a push is tapped, carrying what the push said.
+	private static Intent buildTapIntent(Context context, String title, String txt, String type, String imageURL, String messageId) {
+		Intent intentAction = new Intent(context, AmazonActivity.class);
+		intentAction.putExtra(EXTRA_PUSH_TITLE, title);
+		intentAction.putExtra(EXTRA_PUSH_TEXT, txt);
+		intentAction.putExtra(EXTRA_PUSH_TYPE, type);
+		if (imageURL != null) {
+			intentAction.putExtra(EXTRA_PUSH_IMAGE_URL, imageURL);
+		}
+		if (messageId != null) {
+			intentAction.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+		}
+		return intentAction;
+	}
 	
 	protected static void postNotification(Intent intentAction, Context context, String title, String txt, String type) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
@@ -111,12 +138,16 @@
 		String title;
 		String txt;
 		String type;
+		String imageURL;
+		String messageId;
 		
-		public SendNotification(Context context, String title, String txt, String type){
+		public SendNotification(Context context, String title, String txt, String type, String imageURL, String messageId){
 			this.context = context;
 			this.title = title;
 			this.txt = txt;
 			this.type = type;
+			this.imageURL = imageURL;
+			this.messageId = messageId;
 		}
 				
 		@Override
@@ -161,8 +192,14 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					mNotificationManager.createNotificationChannel(new NotificationChannel(type, "Type "+type, NotificationManager.IMPORTANCE_DEFAULT));
 				}
-				Intent intentAction = new Intent(context, AmazonActivity.class);
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentAction, 0);
+				// The id is parsed up front because it also keys the tap intent; a non-numeric type
+				// throws here and is only logged, so no notification appears.
+				int notificationId = Integer.valueOf(type);
+				Intent intentAction = buildTapIntent(context, title, txt, type, imageURL, messageId);
+				// Each type gets its own pending intent, and a newer push of the same type refreshes
+				// its extras; with one shared request code and no flag, every tap would reopen the
+				// game with the extras of whichever push created the pending intent first.
+				PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, type)
 						.setSmallIcon(R.drawable.app_icon)
 						.setContentTitle(title)
@@ -182,8 +219,7 @@
 					
 				Notification noti = builder.getNotification();
 				noti.defaults = Notification.DEFAULT_ALL;
-				// A non-numeric type throws here and is only logged, so no notification appears.
-				mNotificationManager.notify(Integer.valueOf(type), noti);	
+				mNotificationManager.notify(notificationId, noti);	
 			} catch(Exception ex){
 				Log.e("edz","sdfsdf", ex);
 			}
